The regeneration slate's effect is granted twice, once on each side. The item's inventory tick runs in the client's copy of the world as well as on the server, and today both copies add the regeneration effect to the holder. The client then holds an effect of its own that ticks and heals independently of the server. Its health and effect timer can drift from the server's until the next sync corrects them. The slate should grant the effect only where the game's state is decided, and the client should receive it through normal syncing.

The slate's per-tick hook, func_77663_a, checks whether the entity is an EntityLivingBase that does not already have MobEffects.field_76428_l. If so, it hands the entity a new PotionEffect with duration 50 and amplifier 0. The check looks only at the entity. It never looks at the world it is given.

That matters because an item's inventory tick is not a server-only event. As far as I know the game runs it for the player's inventory in the client world too, so the same lines run once with the server's world and once with the client's world. In the client world, func_70690_d is applied to the client-side copy of the player. That copy gets its own regeneration effect, which counts down and heals locally. Meanwhile the server has added its own effect and will send it to the client. The two copies are not tied together.

Take a player with no regeneration who has just picked up the slate. On the next server tick, the server sees no effect and adds one with duration 50. Around the same time, the client tick also sees no effect, because the server's update has probably not arrived yet, and adds a local one with duration 50. The client then has its own countdown. It heals at the multiples of 50 the comment describes, but on its own schedule, and it changes the client's view of health before the server's value arrives to overwrite it. Later, when the effect runs out on one side before the other, the client may re-add its local copy while the server still counts down. That produces flicker in the effect icon and the health bar. Under the intended behaviour, the server adds the duration-50 effect, the client learns of it through the usual effect sync, and only the server's heal counts.

The fix is to return early from func_77663_a when the world is the client's, which is world.field_72995_K. World is already imported and is the type of the parameter, so this needs no new import or call into another class. I put the guard first in the method, before the instanceof test, because no entity should get a client-side grant, whatever its type.

I also considered keeping the client-side call and relying on the server's sync to correct it. That would still let the client heal on its own and re-add effects out of step, which is the very behaviour to remove. A second option is a side check through some proxy or event side, like the Side.CLIENT check in load. But load's check uses the FML event's side, which tells which physical side is running, not which world ticked. In single player both worlds live in the same process, so only the world's own flag can tell the two ticks apart.

The existing condition stays as it is. It still applies the effect only to EntityLivingBase instances, only when field_76428_l is absent, and with the same duration 50 and amplifier 0. The cadence explained in the method comment, one heal per effect because 50 is the interval for amplifier 0, is unchanged on the server. The only difference is that the client no longer runs that logic. The regeneration it shows is whatever the server sent.

Some comments become partly false and need mending. The header comment says func_77663_a renews the effect on living entities once the last has run out. It now does so only in the server's world. That sentence should say so, so that someone reading the class summary does not expect client-side behaviour. The method gets a short comment explaining why the guard is there. Without it, the early return looks arbitrary and could be removed as a simplification.

For callers, nothing about names or signatures changes. block is still the same static Item. load, the recipe and the model registration are untouched. The tests pair the slate with field_76428_l and duration 50. If they tick the item against a server-side world, where field_72995_K is false, they get exactly what they get today. If any test ticks it against a client world, it would now see no effect added, and that is the intended result.

A test for this should pin down both halves. Ticking the item with a non-remote world for a living entity without regeneration should leave it with field_76428_l at duration 50 and amplifier 0. Ticking the same setup with a remote world should leave the entity's effects unchanged. A third case is worth adding: an entity that already has the effect, on the server, should keep its existing effect untouched, as it does today.

Edge cases are few. Non-living entities were already ignored, and the guard does not alter that. An entity that already carries a stronger or longer regeneration from another source is still left alone on the server. On the client, no holder gets anything added locally any more, so a client that has not yet received the server's effect simply shows none for a tick or two. That small delay is normal for server-granted effects and much better than a second, independent copy.

@@ -3,7 +3,8 @@
  * with ForgeRegistries.ITEMS, and it runs from the static initializer of block, so registration
  * happens once per class initialization. load must run after that and after the ingredient classes
  * are ready, because the recipe reads their block fields. func_77663_a renews a 50-tick
- * MobEffects.field_76428_l effect on living entities once the last has run out.
+ * MobEffects.field_76428_l effect on living entities once the last has run out, and only in the
+ * server's world; clients receive the effect through the usual effect sync.
  */
 package mod.mcreator;
 
@@ -105,6 +106,11 @@
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean par5) {
+			// The item ticks in the client's world as well as the server's. Only the server grants
+			// the effect; a copy added on the client would tick and heal there on its own and drift
+			// from the server's state until the next sync.
+			if (world.field_72995_K)
+				return;
 			// Regeneration heals only when its remaining duration is a multiple of 50, so an effect of
 			// duration 50 and amplifier 0 is issued once the last one has run out; non-living
 			// entities are ignored.
